The HLS lookup trusts the station's reply too much. If an accepted reply has no "data" object, the app crashes inside the response callback. If "hlsurl" is JSON null, the player is told to open the literal text "null". If "hlsurl" is missing, empty or only whitespace, it gets an empty link. Padded links are handed over as they are.

The success callback should fire only when the reply holds a real stream link, trimmed of surrounding whitespace. Any other reply should be dropped quietly, the same way unparseable bodies already are, so the radio service never tries to play garbage.

Today getHLS builds a GET request, and on a response it logs the body. If a listener is set, it parses the body into a JSONObject. When JsonTool.isJsonCode500 accepts it, it calls onSuccess with jsonObject.optJSONObject("data").optString("hlsurl"). A JSONException is caught and ignored, so a body that is not JSON simply produces no callback. That much is intended, and the javadoc says so.

The trouble is everything after a successful parse. optJSONObject("data") returns null when "data" is absent, or when it is a string, an array or JSON null. Calling optString on that null throws a NullPointerException. That is not a JSONException, so the empty catch does not stop it. It escapes from the Volley response lambda, which Volley probably delivers on the main thread, so one odd reply from the server takes the whole app down.

The second weakness is in optString itself. On Android, a key that holds JSON null yields the string "null", not the fallback. A key that is missing yields the empty string. Either way the listener receives something that looks like a link but is not one. The radio service, which takes the link through a lambda with hlsStation and link, would then try to open "null" or "" as a stream.

Two example bodies show the difference, both of the kind isJsonCode500 accepts. In the first, "data" is missing entirely. Today that throws a NullPointerException out of the callback. With the change, the reply is dropped and no callback fires. In the second, "data" contains "hlsurl": null. Today the listener gets station "2" and link "null". With the change, nothing fires. A third case is an "hlsurl" string with a trailing newline or leading spaces. Today it is passed through untouched; with the change it arrives trimmed, and a string that is only whitespace is treated as no link.

I want the extraction in one small private static method that takes the response body and returns either a usable link or null. The lambda then only logs, asks the method for a link and calls onSuccess when it gets one. This keeps every rejection case in one place with early returns, instead of a nest of ifs inside a lambda inside an anonymous StringRequest subclass. It also keeps the method independent of the listener, so the parsing rules can be tested without building a request.

Inside the method I keep the JSONObject construction and the isJsonCode500 check within the same try block as before. I am not sure whether JsonTool.isJsonCode500 declares JSONException. Keeping it inside the try means the code compiles either way and still treats a parse failure as "no link". After the code check, a null data object returns null. For hlsurl I use opt and an instanceof String test rather than optString. That one test rejects a missing key, JSON null, numbers, booleans and nested objects, and none of those can be a stream address. The accepted string is trimmed, and an empty result returns null.

I considered changing HttpListener so it also reports failures, which would let the service retry or show an error. That is a broader change. A new abstract method would break the existing lambda in the radio service, and a default method depends on the project's language level, which I would still have to check. The task is to stop bad data from reaching onSuccess and to stop the crash, so the interface keeps its single method. Failures stay silent, exactly as unparseable bodies are silent today.

I also leave the request itself alone: the hand-built query string, the radio_id mapping of "1" to 999 and anything else to 997, the getParams override, the disabled cache and the null error listener. None of that touches how the reply is read, and the server endpoint and parameters must not move.

What callers notice is narrow. onSuccess fires in fewer situations, since never with an empty or "null" link, and the link it delivers no longer carries surrounding whitespace. A well-formed reply with a clean hlsurl gives exactly the same callback as before. The station argument passed back is still the one given to getHLS, including null if a caller passes null. The logging line stays as it is.

The comments need to follow. The class header says getHLS reports only the extracted stream link; it should say it reports a usable one. The getHLS javadoc lists the conditions under which the listener fires, and it must now name the data object and the non-empty hlsurl string. The HttpListener javadoc should say the link is trimmed and never empty. The new method gets its own short comment listing what makes it return null.

A test of the extraction method should pin down a set of bodies. Non-JSON text gives null. A body that isJsonCode500 rejects gives null. An accepted body with no data, with data as a string, with hlsurl missing, with hlsurl null, with hlsurl as a number, with hlsurl as "" and with hlsurl as "   " all give null. An accepted body with hlsurl surrounded by spaces gives the trimmed string, and a clean hlsurl comes back unchanged. Building those bodies depends on what isJsonCode500 expects of the code field, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the station's HTTP endpoints in static calls. getBasic and getNowPlay send form parameters
  * through HttpTool and pass the raw result to the caller's HttpListenerAdapter. getHLS builds its
- * own Volley GET and reports only the extracted stream link through the nested HttpListener.
+ * own Volley GET and reports only a usable extracted stream link through the nested HttpListener.
  */
 package com.gardeza.aacplayer;
 
@@ -48,7 +48,8 @@
 
     /**
      * Station "1" asks for radio_id 999 and any other value for 997. The listener fires only when
-     * the body parses as JSON and JsonTool.isJsonCode500 accepts it.
+     * the body parses as JSON, JsonTool.isJsonCode500 accepts it, it carries a data object and
+     * data.hlsurl is a string that is not empty once trimmed. Any other body is dropped silently.
      */
     public static void getHLS(Context context, final String station, final HttpListener httpListener) {
         final Map<String, String> map = new HashMap<>();
@@ -67,13 +68,9 @@
                 response -> {
                     JJLog.e("ddd", "HLS(" + station + ") : " + response);
                     if (null != httpListener) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (JsonTool.isJsonCode500(jsonObject)) {
-                                httpListener.onSuccess(station, jsonObject.optJSONObject("data").optString("hlsurl"));
-                            }
-                        } catch (JSONException e) {
-
+                        String link = parseHlsLink(response);
+                        if (null != link) {
+                            httpListener.onSuccess(station, link);
                         }
                     }
 
@@ -89,7 +86,33 @@
     }
 
     /**
-     * Gets the station id of the request and the data.hlsurl string.
+     * Returns the trimmed data.hlsurl of a getHls2 body, or null when the body is not JSON, is
+     * rejected by JsonTool.isJsonCode500, has no data object, or its hlsurl is missing, JSON null,
+     * not a string, or empty after trimming.
+     */
+    private static String parseHlsLink(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!JsonTool.isJsonCode500(jsonObject)) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (null == data) {
+                return null;
+            }
+            Object hlsurl = data.opt("hlsurl");
+            if (!(hlsurl instanceof String)) {
+                return null;
+            }
+            String link = ((String) hlsurl).trim();
+            return link.isEmpty() ? null : link;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the station id of the request and the data.hlsurl string, trimmed and never empty.
      */
     public interface HttpListener {
         void onSuccess(String station, String link);
